Blocks of type 300 show an image, two text lines and two buttons, but nothing in the block model tells a screen reader which order those belong in. The order is left to where the layout places them, so a button can be announced before the text that explains it. After binding, a screen reader should be asked to visit the image, then the first and second text lines, then the first and second buttons. Hidden views should be passed over without breaking the sequence, and recycled blocks must follow their current content. Devices below API 22 should behave as they do today.

At present onBindViewData in this model does one thing: it calls the base binding. The comment above that call says as much, and the header says it adds nothing. So the model itself never tells the platform how the image, the text lines and the buttons relate to each other for someone who moves through the card by swiping. Unless the layout resource sets traversal attributes of its own, which it probably does not, a screen reader works the order out from positions on screen.

Position is a weak guide for this block. With an image on one side and text and buttons on the other, small differences in vertical alignment can put a button ahead of the second text line. A button label is often short and generic, so hearing it before the text leaves the listener without the context. This model is the right owner for the fix, because it knows the block by name: one image, meta1 and meta2, button1 and button2. The base model works through lists and has no reason to know how one particular block should be read.

The platform already offers what is needed. View.setAccessibilityTraversalAfter takes the id of the view that should be visited before the receiver, and View.NO_ID means there is no such request. Linking each view to the one before it gives a chain over the block. I use only the "after" direction; setting the "before" direction too would state the same fact twice and give two sets of links to keep in agreement.

The tempting shortcut is to write the chain once, either in the layout or when the holder is created. It fails as soon as a block lacks one of its parts. If meta1 is hidden, a fixed link from meta2 to meta1 points at a view that takes no part in traversal, and the sequence breaks at that point. The base binding probably decides which views are shown for the current data, so the chain has to be computed after it, from what is actually visible. That is why the new call sits after super.onBindViewData and not before it.

The loop keeps the id of the last visible view, starting from View.NO_ID. Each view is linked to that id, and only a visible view then replaces it. Take a block with all five views visible. Today this model requests nothing for any of them. With the new code image gets NO_ID, meta1 follows image, meta2 follows meta1, button1 follows meta2 and button2 follows button1. Now take a block where meta2 and button1 are hidden: button2 is linked straight to meta1, so the listener goes from image to meta1 to button2 with no gap.

Recycling is the case I most want to get right. A holder that last showed a block without meta1 has meta2 linked to image. When it is bound again with meta1 visible, that link must become meta1. Because every one of the five links is written on every bind, nothing survives from the previous block. The first view is also written, with NO_ID when image heads the chain, so the model makes no claim about what comes before this block in its row; the order between blocks stays a matter for the row and the platform.

A hidden view still receives a link to the last visible view before it. That link has no effect while the view is hidden, and it is a sensible one if a caller shows the view by name afterwards. The chain is not recomputed in that situation, so a later view would still point past the newly shown one until the next bind. I accept that limit, since binding is where this model settles its state. Both INVISIBLE and GONE count as hidden, because the test is for VISIBLE. I avoid isShown here: it also looks at the parents, and a view being bound may not be attached yet, which would make every part of the block look hidden.

The traversal setters arrived in API 22, so the method returns early when SDK_INT is below LOLLIPOP_MR1. Older devices then run exactly the base binding, as they do now. This needs the Build import. I read the ids from the views instead of repeating the resource constants, so the array of fields is the only place that states the order.

The header and the comment inside onBindViewData would both become false, so they change with the behaviour. No field, constructor or method signature changes, and the new methods are private to the holder, which the enclosing model can still reach. Code that uses the public fields keeps working as before.

A test should inflate the block, set visibilities and compare getAccessibilityTraversalAfter on each view: all visible, meta2 and button1 hidden, image hidden so that meta1 starts with NO_ID, and one holder bound twice with different visibility. One thing remains to be checked on a device with a screen reader: if MetaView or ButtonView is a container that the reader does not treat as a stop of its own, the platform may drop a link to it.

@@ -1,11 +1,13 @@
 /*
  * Binds a block laid out by the block_type_300 resource with one image, two text lines and two
  * buttons. The ViewHolder keeps each view in a public field as well as in the base lists, so
- * callers can reach a view by name while the base model works through the lists. onBindViewData
- * adds nothing to the base binding.
+ * callers can reach a view by name while the base model works through the lists. After the base
+ * binding, onBindViewData links the views for screen readers, so that the image, the text lines
+ * and the buttons are visited in that order wherever the layout puts them.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,10 +43,16 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, Block300Model.ViewHolder viewHolder,
                                ICardHelper iCardHelper) {
-        // Only the base binding runs. Extra per-block binding would go after this call.
+        // The base binding runs first, because the reading order depends on which views are
+        // visible once it is done.
         super.onBindViewData(rowViewHolder, viewHolder, iCardHelper);
+        viewHolder.applyReadingOrder();
     }
 
+    /**
+     * Holds the image, the two text lines and the two buttons of one block. That is also the
+     * order in which a screen reader is asked to visit them.
+     */
     public static class ViewHolder extends BlockModel.ViewHolder {
 
         /**
@@ -59,6 +67,20 @@
 
         public ViewHolder(View rootView) {
             super(rootView);
+        }
+
+        /**
+         * All views of the block, hidden ones included, in the order they should be read. This is
+         * the only place that states the order.
+         */
+        private View[] viewsInReadingOrder() {
+            return new View[] {
+                    image,
+                    meta1,
+                    meta2,
+                    button1,
+                    button2
+            };
         }
 
         @Override
@@ -90,5 +112,26 @@
             button2 = (ButtonView) findViewById(R.id.button2);
             buttonViewList.add(button2);
         }
+
+        /**
+         * Links each view to the nearest visible view before it, so that a hidden view is passed
+         * over and its neighbours stay in sequence. Every link is written on each call, because a
+         * recycled holder still carries the links of the block it showed before.
+         */
+        private void applyReadingOrder() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // Traversal links do not exist before API 22. The layout decides the order there.
+                return;
+            }
+
+            // The first view gets NO_ID, which leaves the order between blocks alone.
+            int previousId = View.NO_ID;
+            for (View view : viewsInReadingOrder()) {
+                view.setAccessibilityTraversalAfter(previousId);
+                if (view.getVisibility() == View.VISIBLE) {
+                    previousId = view.getId();
+                }
+            }
+        }
     }
 }
